When a logged-in user picks the boss entry without being a boss, the role selector sends them through the step flow and waits for a result, but nothing ever handles that result. After the flow grants the role, the user lands back on the selector and has to tap the boss entry again. The barber entry behaves the same after an application.

When either flow returns and the account now holds the matching role, the user should go straight to the main screen in that role. If the role was not granted, the selector should stay as it is.

Today the boss entry has three outcomes. A user who is not logged in goes to SigninActivity and the selector is finished. A confirmed boss gets BossMainActivity.show(this, RoleState.BOSS) and the selector is finished. A logged-in user who is not a boss gets StepMainActivity with the extra "role" set to 0, launched through startActivityForResult with request code 1. The selector is not finished and stays underneath. The barber entry mirrors this, but its last case uses a plain startActivity for ApplyBarberActivity.

The boss branch asks for a result and this class never overrides onActivityResult, so that request code is a dead end. When the step flow finishes, the selector simply reappears, even though the user may have just become a boss. They must tap the boss tile again to hit the isBoss() branch that was available all along. The barber branch has the same gap, only less obviously, because it does not even ask to be told when the application screen closes.

I want a return from either flow to re-run the role check for that flow and continue into the main screen when the check now passes. To tell the two returns apart, each flow needs its own request code. I am giving the existing literal 1 a name, REQUEST_BOSS_STEP, with the same value, so the step flow sees exactly what it sees today. The barber flow gets REQUEST_APPLY_BARBER with value 2 and moves from startActivity to startActivityForResult. ApplyBarberActivity still receives the same intent with no extras, so from its side nothing changes, except that its finishing now reports back to the selector.

One question is whether to trust resultCode. I do not know whether StepMainActivity or ApplyBarberActivity call setResult at all. If they do not, the result is RESULT_CANCELED even when the role was granted, and a check on RESULT_OK would make the feature do nothing. AccountHelper already decides the role everywhere else in this class, so I use it again: on return I call AccountHelper.isBoss() for the boss request code and AccountHelper.isBarber() for the barber one. This keeps the decision in one place and does not depend on how the child screens end. I also guard on AccountHelper.isLogin() first and simply return if the user is no longer logged in, so a flow that signs the user out does not fall into a role check.

Unknown request codes hit a default case that does nothing, and super.onActivityResult is called first so whatever BaseNoTitleActivity or the framework does with results keeps happening. When the role check passes, the handler does the same two things the click branches do: BossMainActivity.show with RoleState.BOSS or RoleState.BARBER, then finish(). I thought about pulling those two calls into a small helper shared by onClick and onActivityResult. That would need a parameter typed after whatever RoleState.BOSS is, and I would rather not guess that type, so the pair is written out in the handler like it is in the click branches.

Edge cases follow from using the role itself as the signal. A user who opens the step flow and backs out returns with isBoss() still false, so the selector stays exactly as it is today. A barber applicant whose application is only submitted and not approved returns with isBarber() false, so the selector again stays. The waiting screen that later reopens this selector probably covers the approved case separately, and that path is untouched. If the application screen hands off to another screen and finishes, the result is probably delivered when the selector comes back to the front, and the check then reads whatever role the account holds at that moment, which is what I want.

Two examples make this concrete. First, a logged-in non-boss taps btn_boss, completes the step flow, and the flow makes them a boss and closes. Under the current lines the selector comes back and nothing happens until a second tap. Under the new lines onActivityResult receives request code 1, isLogin() and isBoss() are both true, BossMainActivity opens in BOSS mode, and the selector finishes. Second, a logged-in non-barber taps btn_barber and backs out of ApplyBarberActivity without applying. Today the selector just reappears. With the new lines the handler gets request code 2, isBarber() is false, and the selector still just reappears, so that case does not change.

The comments have to follow the code. The file header currently ends by saying the user is sent to the flow that grants the role, and I extend it to say the role is checked again on return. The boss-branch comment names request code 1 and stays accurate about the value, but it should mention the re-check. The barber-branch comment states that no result is requested, which becomes false, so it now says the branch uses its own request code, passes no role extra, and re-checks on return. Nothing that starts this selector is affected: the callers that build an Intent for SelectRoleActivity2 from the settings and waiting screens pass nothing special and keep getting the same screen.

A test should pin down four things. A return from each request code opens BossMainActivity in the matching RoleState and finishes the selector only when AccountHelper now reports that role. A return without the role leaves the selector open and starts nothing. A return while logged out does nothing. An unrelated request code is ignored. It is also worth asserting that the step flow is still launched with "role" equal to 0 and request code 1, since that extra is the one value the child screen could depend on.

@@ -1,7 +1,8 @@
 /*
  * Role-selection screen with a boss entry and a barber entry. Each entry checks login and role
  * through AccountHelper. It then sends the user to sign in, to BossMainActivity with the matching
- * RoleState, or to the flow that grants the role.
+ * RoleState, or to the flow that grants the role. When that flow returns, the role is checked
+ * again so a newly granted role leads straight into BossMainActivity.
  */
 package net.belsalio.xrcanteen.activity;
 
@@ -25,6 +26,11 @@
 
     private RelativeLayout btn_boss;
     private RelativeLayout btn_barber;
+
+    /** Request code for the step flow that grants the boss role. */
+    private static final int REQUEST_BOSS_STEP = 1;
+    /** Request code for the barber application flow. */
+    private static final int REQUEST_APPLY_BARBER = 2;
 
     @Override
     protected int getContentView() {
@@ -60,10 +66,11 @@
                         finish();
                     } else {
                         // A logged-in non-boss goes to the step flow with role extra 0 under
-                        // request code 1. This screen is not finished and stays beneath it.
+                        // request code 1. This screen is not finished and stays beneath it; when
+                        // the flow returns, onActivityResult checks whether the role was granted.
                         Intent intent = new Intent(this, StepMainActivity.class);
                         intent.putExtra("role", 0);
-                        startActivityForResult(intent,1);
+                        startActivityForResult(intent, REQUEST_BOSS_STEP);
                     }
                 }
                 break;
@@ -76,10 +83,11 @@
                         BossMainActivity.show(this, RoleState.BARBER);
                         finish();
                     } else {
-                        // A logged-in user without the barber role is sent to apply. Unlike the
-                        // boss branch, no role extra or result is requested and this screen stays
-                        // open.
-                        startActivity(new Intent(this, ApplyBarberActivity.class));
+                        // A logged-in user without the barber role is sent to apply under its own
+                        // request code. Unlike the boss branch, no role extra is passed; this
+                        // screen stays open and re-checks the role when the application returns.
+                        startActivityForResult(new Intent(this, ApplyBarberActivity.class),
+                                REQUEST_APPLY_BARBER);
                     }
                 }
                 break;
@@ -89,4 +97,30 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The role flows may finish without setting a result, so the granted role is read from
+        // AccountHelper rather than from resultCode.
+        if (!AccountHelper.isLogin()) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_BOSS_STEP:
+                if (AccountHelper.isBoss()) {
+                    BossMainActivity.show(this, RoleState.BOSS);
+                    finish();
+                }
+                break;
+            case REQUEST_APPLY_BARBER:
+                if (AccountHelper.isBarber()) {
+                    BossMainActivity.show(this, RoleState.BARBER);
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
